While no connection is open, for example before the first handshake finishes or between a drop and the reopen, `send()` returns false and the message is lost unless each caller builds its own retry.

Callers should be able to ask for a message to be held and delivered, in order, once the connection opens. The number held must be limited: 50 by default, adjustable per client. A message over the limit is refused. A requested `disconnect()` discards what is held, while an unexpected drop does not. Subclasses should be able to learn which held messages were given up. `send()` itself must behave as it does today.

The gap is in `send()`. It evaluates `webSocket?.send(message) ?: false`, so whenever `webSocket` is null the text goes nowhere and the caller gets false. The field starts as null, is assigned in `onOpen`, and goes back to null in `disconnect()`. Every message issued during a handshake or between two connections is therefore refused, even though this class is already working on getting a connection back.

The class is the right owner for the waiting, because it alone knows the moment a socket becomes usable. A caller outside can watch the state, but `onOpen` sets `CONNECTED` before it assigns `webSocket`. A caller that reacts to `CONNECTED` by calling `send()` at once can still get false. A retry built on the state flow would need its own delay to be safe, and each caller would have to write it again.

I leave `send()` alone and add a second method, `sendOrQueue()`. The program already calls `socket.send(strMsg)` and keeps the result, so turning that false into true would change the meaning of an existing answer. There is a second reason: `onHeartbeatTimeout` implementations probably send through `send()`, and a heartbeat that waits for the next connection is worthless. The choice to wait therefore has to be made per message. A caller that wants it has to switch to the new method.

`sendOrQueue()` has three outcomes. If `webSocket` is set, it returns OkHttp's own result, as `send()` does. If `webSocket` is null and fewer than `maxPendingMessages` texts are waiting, it stores the text and returns true. Otherwise it returns false. The limit is a constructor parameter with the default 50, placed last so that existing two-argument constructor calls keep compiling. A limit of 0 makes the size comparison fail at once, so the method then behaves like `send()`.

When the queue is full I refuse the new message and do not evict the oldest one. The caller of the new message is still there to receive the false, whereas the caller of the oldest one was told true some time ago. Refusal also keeps the order simple: whatever is held is an unbroken run of accepted messages. The limit matters because nothing here promises how soon the next open comes, and an unbounded list could grow for as long as the server stays away.

Take a client with the limit 2 and a pending handshake. Today `send("a")` and `send("b")` both return false, and nothing goes out when `onOpen` arrives. With the new method, `sendOrQueue("a")` and `sendOrQueue("b")` return true, and `sendOrQueue("c")` returns false because two messages are already waiting. When `onOpen` runs, "a" and then "b" are handed to the socket, and the queue is empty again.

The harder part is `disconnect()`, because it has two kinds of caller today. Outside code calls it to end the session, and `onClosed` and `onFailure` call it to clean up after a connection that broke by itself. Held messages must survive the second case, since a drop is exactly the situation they are held for. They must not survive the first, or a later `connect()` would deliver texts from a session that the caller has ended. Clearing inside the present `disconnect()` would therefore lose them on every drop.

So I move the present body into a private `closeSocket()`, which the two listener callbacks call, and let `disconnect()` call it and then empty the queue. The reset of `reconnectionTimes`, the cancelled `reconnectJob`, the stopped heartbeat and the close with code 1000 all stay in the shared part, in the same order. The backoff described in the comments of both callbacks is therefore unaffected. Those comments and the one in `onTick` name `disconnect()` as the place where this happens, so they have to name `closeSocket()` instead.

Here is the drop case with values. The socket is open and then fails, so `onFailure` finds that the stored socket is the failed one and calls `closeSocket()`, which sets `webSocket` to null. `sendOrQueue("x")` then returns true and holds "x", where `send("x")` returns false both today and afterwards. If the next event is a successful open, "x" goes out. If it is a call to `disconnect()` from outside, "x" is removed and reported.

Threads need care, because OkHttp runs the listener on its own threads while callers may be on the main thread. Without a lock, a caller could see a null `webSocket`, `onOpen` could then assign the socket and drain the queue, and the caller would add its text just after the drain, where it would sit until another connection opens. I take one lock, the queue itself, around the check and the store in `sendOrQueue()`, and around the assignment and the drain in `onOpen`. A message that arrives during the drain then waits for it and goes out after the older ones. `closeSocket()` closes and clears the field under the same lock, so `sendOrQueue()` never meets a socket that this class has closed but not yet dropped.

The drain can also be refused, because OkHttp's `send` returns false on a socket that is closing or has failed, or when the text would overflow its outgoing buffer. I take each text off the queue before sending it and stop at the first refusal. Keeping the refused text at the head looks kinder, but a text too large for the buffer would then be refused on every new connection, and OkHttp closes the socket when that happens. The client would keep reopening without getting past it. Giving up that one text and keeping the rest lets the queue move on.

Since a queued message has been answered with true, giving it up silently would be misleading. Both places that do so, the refused drain and the requested `disconnect()`, report the texts through a protected `onPendingDropped()`. It is open with an empty body, not abstract, so existing subclasses compile unchanged. It runs outside the lock, so an override that does slow work does not block other senders. In `onOpen` it runs after `heartbeat.start()`, so it does not delay the heartbeat.

Two limits remain on purpose. If a connection is already dead but its callback has not arrived, `webSocket` is still set, and `sendOrQueue()` returns whatever OkHttp answers; a false there is still visible to the caller. And a text that OkHttp has accepted is not recovered if the connection breaks before it is written. Solving that needs acknowledgements from the server, which is a matter for the message protocol and not for this class.

Tests should pin down the order of delivery after an open, the refusal at the limit, and that `send()` still returns false and holds nothing while no socket is stored. They should also check that a failure keeps the held texts for the next open, while `disconnect()` empties the queue and passes exactly those texts to `onPendingDropped()`. A socket that refuses the second of three held texts should lead to one reported text and one still waiting. A mock web server can probably cover most of this, but the refusal case needs a fake socket.

@@ -28,7 +28,14 @@
 import okhttp3.WebSocketListener
 import okhttp3.logging.HttpLoggingInterceptor
 
-abstract class OkHttpWebSocketClient(heartbeatIntervalMillis: Long, private val addressProvider: AddressProvider) {
+abstract class OkHttpWebSocketClient(
+    heartbeatIntervalMillis: Long,
+    private val addressProvider: AddressProvider,
+    /**
+     * The most messages sendOrQueue() holds while no socket is open; 0 turns the holding off.
+     */
+    private val maxPendingMessages: Int = 50
+) {
     private val tag = "OkHttpWebSocketClient"
     /**
      * Counts consecutive scheduled reconnects and sets the backoff; disconnect(),
@@ -45,6 +52,11 @@
      * then.
      */
     private var webSocket: WebSocket? = null
+    /**
+     * Messages accepted by sendOrQueue() while no socket was open, oldest first. It is also the
+     * lock that keeps them in order while onOpen stores the socket and sends them.
+     */
+    private val pendingMessages = ArrayDeque<String>()
     private val reconnectDelayMillis: Long = 5000
 
     private var reconnectJob: Job? = null
@@ -69,7 +81,7 @@
         }
 
         override fun onTick() {
-            // Runs only between onOpen's heartbeat.start() and disconnect()'s heartbeat.stop().
+            // Runs only between onOpen's heartbeat.start() and closeSocket()'s heartbeat.stop().
             onHeartbeatTimeout()
         }
     })
@@ -118,8 +130,14 @@
                 setState(ConnectionState.CONNECTED)
                 invalidateAddress()
                 cancelReconnect()
-                this@OkHttpWebSocketClient.webSocket = webSocket
+                // One lock for both steps, so a message passed to sendOrQueue() meanwhile goes out
+                // after the ones already waiting.
+                val refused = synchronized(pendingMessages) {
+                    this@OkHttpWebSocketClient.webSocket = webSocket
+                    sendPending(webSocket)
+                }
                 heartbeat.start()
+                refused?.let { reportDropped(listOf(it)) }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -136,9 +154,9 @@
                 val requested = this@OkHttpWebSocketClient.webSocket !== webSocket
                 // onClosing has set DISCONNECTING by now, so the kept socket is what marks a close not asked for.
                 if (!requested) {
-                    // disconnect() resets reconnectionTimes to 0, so reconnect() below counts it
-                    // as attempt 1 and waits the base 5000 ms.
-                    disconnect()
+                    // closeSocket() resets reconnectionTimes to 0, so reconnect() below counts it
+                    // as attempt 1 and waits the base 5000 ms. Pending messages are kept.
+                    closeSocket()
                 }
                 invalidateAddress()
                 setState(ConnectionState.DISCONNECTED)
@@ -147,11 +165,11 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 LogUtils.logVerboseWithTag(tag, "onFailure: ${t.message}")
-                // A failed handshake has no stored socket, so disconnect() is skipped and
+                // A failed handshake has no stored socket, so closeSocket() is skipped and
                 // reconnectionTimes keeps growing, which lengthens the backoff across repeated
-                // failures.
+                // failures. Pending messages are kept either way.
                 if (this@OkHttpWebSocketClient.webSocket === webSocket) {
-                    disconnect()
+                    closeSocket()
                 }
                 invalidateAddress()
                 setState(ConnectionState.DISCONNECTED)
@@ -167,12 +185,32 @@
         }
     }
 
+    /**
+     * Ends the connection on request. Messages still pending are not kept for a later connect();
+     * they are passed to onPendingDropped().
+     */
     fun disconnect() {
+        closeSocket()
+        val dropped = synchronized(pendingMessages) {
+            pendingMessages.toList().also { pendingMessages.clear() }
+        }
+        if (dropped.isNotEmpty()) {
+            reportDropped(dropped)
+        }
+    }
+
+    /**
+     * Stops the heartbeat and any scheduled reconnect and drops the socket, but leaves the pending
+     * messages for the next open.
+     */
+    private fun closeSocket() {
         reconnectionTimes = 0
         reconnectJob?.cancel()
         heartbeat.stop()
-        webSocket?.close(1000, null)
-        webSocket = null
+        synchronized(pendingMessages) {
+            webSocket?.close(1000, null)
+            webSocket = null
+        }
     }
 
     private fun invalidateAddress() {
@@ -222,6 +260,51 @@
         return webSocket?.send(message) ?: false
     }
 
+    /**
+     * Like send(), but while no socket is open the message is held and sent, in order, on the next
+     * open. Returns false when maxPendingMessages are already held or an open socket refuses the
+     * message; it is not held then.
+     */
+    fun sendOrQueue(message: String): Boolean {
+        return synchronized(pendingMessages) {
+            val socket = webSocket
+            when {
+                socket != null -> socket.send(message)
+                pendingMessages.size < maxPendingMessages -> pendingMessages.add(message)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Receives messages that sendOrQueue() held but that will not be sent, because disconnect() was
+     * called or the newly opened socket refused them. Runs on the thread of disconnect()'s caller
+     * or on OkHttp's callback thread.
+     */
+    protected open fun onPendingDropped(messages: List<String>) {
+    }
+
+    /**
+     * Sends the pending messages, oldest first, and returns the one the socket refused, if any.
+     * Call it with the lock on pendingMessages held.
+     */
+    private fun sendPending(socket: WebSocket): String? {
+        while (pendingMessages.isNotEmpty()) {
+            // Removed before sending: a message too large for OkHttp's buffer would otherwise be
+            // refused again on every new connection. The ones behind it wait for the next open.
+            val message = pendingMessages.removeFirst()
+            if (!socket.send(message)) {
+                return message
+            }
+        }
+        return null
+    }
+
+    private fun reportDropped(messages: List<String>) {
+        LogUtils.logVerboseWithTag(tag, "pending messages dropped: ${messages.size}")
+        onPendingDropped(messages)
+    }
+
     private fun setState(state: ConnectionState) {
         this.state.value = state
     }
